The guide overlay's spotlight is fixed once the layout is inflated. Which page it shows, or which single rectangle it lights, comes from XML, and code holding the view cannot change either. Each guide step therefore needs its own view, and the fixed dp positions miss their mark whenever the screen beneath is laid out differently. Code should be able to switch the overlay to another page, move the single rectangle, or light up actual views on the screen beneath with some padding around them. Overlays configured only in XML must look exactly as they do now.

The view has two ways of deciding where its holes go. With `backgroundPage` at -1 it cuts one rectangle built from the four highLight values, and with any other value it hands over to a set of fixed dp layouts. All of that state sits in private fields, the page constants are private too, and nothing public alters them after construction. The overlay is therefore a static picture chosen in XML.

That is awkward for a guide, which is by nature a sequence of steps. The popup code in the program already looks a `GuiderLayout` up from its root view and holds it in a field, so the natural next call would be to tell that object to show the next step. Today there is nothing to call, and a second step needs a second view with different attributes.

The other weakness is positional. A dp layout is a guess about where a button ends up. Font scale, a longer translation or an extra row above the target all move the real control, while the hole stays put. The only reliable source for the position is the control itself, so I want the overlay to accept the views it should light up.

I settle on three entry points. `setBackgroundPage` picks one of the existing layouts, `setHighLight` replaces the single rectangle, and `highLightViews` takes a padding and any number of views. The first two expose choices the class already understands, and the third adds the one it lacks. The page constants become public and static under their present names and values, with `page_custom` naming the -1 case, so a caller need not write bare numbers.

I considered another XML attribute naming a target id, but the target most likely lives in the activity's window while the guide lives in a popup, so a lookup from inside the overlay would not find it. The attributes are also read by position, and another widget reads the same styleable, so adding to that set has a wider reach than this feature deserves. Passing view references avoids both problems.

Because the two windows differ, coordinates need care. A target's `getLeft` and `getTop` are relative to its parent and mean nothing to the overlay. I take `getLocationOnScreen` for the target and for the overlay and use the difference, which gives the target's place in the overlay's own canvas. If the overlay starts at 0,60 on the screen and a 200 by 80 target sits at 40,700, the target is at 40,640 in the overlay. With a padding of 10 the hole is 30,630,250,730. Ignoring the overlay's own offset would put the hole 60 pixels too low.

I do this arithmetic while drawing rather than when `highLightViews` is called. A caller may well set the targets before the popup has been shown, when the overlay has no position yet, and by the time `onDraw` runs it has one. The cost is a couple of location lookups per draw, and the two `int[2]` arrays are fields so that drawing allocates nothing.

Some targets have no place to light. A hidden or detached view fails `isShown`, and one that has not been laid out has zero width or height. Detached views matter because their reported location is of no use, and a stray hole near the corner would look like a bug. I skip such targets and leave the dim layer whole there. An empty call follows the same logic and dims everything, which is a reasonable thing to ask for between steps.

The rectangle setter has to honour the rule that a zero width or height means the full screen on that axis. That rule lives inline in the constructor, so I move it into `fillMissingSize` and call it from both places rather than keep two copies. On a 1080 pixel wide screen, `setHighLight(0, 100, 0, 60)` becomes a width of 1080 and a hole of 0,100,1080,160. An XML overlay with start 20, top 100, width 300 and height 60 gives 20,100,320,160 under the present lines and the same under the new ones.

The three modes need a clear order. When targets are set they win, and otherwise `backgroundPage` decides as it does today. Both other setters clear the targets, so the most recent call always determines what is drawn. `setHighLight` ends by calling `setBackgroundPage(page_custom)`, which means that clearing and the redraw request live in one method. Since the targets field starts out null, an overlay that never receives a call takes exactly the branch it takes now.

Holding views raises the matter of lifetime. The overlay keeps strong references until another mode is chosen or the overlay itself goes away. Since a guide normally lives no longer than the screen it explains, I do not think weak references earn their complexity. I copy the incoming array, though, so a caller who reuses it for the next step does not silently change what the overlay draws.

One limit is deliberate. The overlay does not watch its targets, so if the content beneath scrolls while the guide is up, the hole is only correct again after the next draw. Following every layout pass would mean registering listeners on another window and removing them reliably, which is a lot of machinery for an overlay that probably covers a still screen. I state in the comment that `invalidate` refreshes the position. A target drawn with a scale is also lit at its unscaled size, which seems acceptable.

I leave the fixed page layouts alone. They still serve the XML overlays, and rewriting them to use targets would need the views of each page, which only the callers have. Pages can move over to `highLightViews` one at a time, and an overlay can mix modes between steps because each call replaces the one before it.

Tests should pin the offset arithmetic with an overlay that does not start at the top of the screen, since one at 0,0 would hide a missing subtraction. They should also check that a hidden target yields no hole, that `setBackgroundPage` after `highLightViews` restores the page layout, that zero sizes in `setHighLight` expand to the screen, and that an overlay with only XML attributes draws the same rectangle as before. The drawing itself needs a device or a bitmap canvas, because the result depends on what DST_OUT erases.

@@ -2,7 +2,8 @@
  * Dims the whole view with Constants.popupBackgroundColor and cuts transparent rounded holes in
  * that dim layer to spotlight parts of the screen beneath a guide overlay. With backgroundPage
  * left at -1, one hole is cut from the highLight attributes; other values select fixed dp layouts
- * of holes for particular pages. Holes are made by painting with DST_OUT, which erases the dim
+ * of holes for particular pages. Both can be changed after inflation, and highLightViews cuts the
+ * holes around live views instead. Holes are made by painting with DST_OUT, which erases the dim
  * colour already drawn wherever the white shape lands.
  */
 package com.solbetia.xcfd.ui.widget;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.solbetia.xcfd.Constants;
@@ -36,17 +38,25 @@
     private int highLightWidth = 0;
     private int highLightTop = 0;
     private int highLightStart = 0;
-    private int backgroundPage = -1;
+    // The single-hole mode: one rectangle taken from the highLight values.
+    public static final int page_custom = -1;
+    public static final int page_deal = 0;
+    public static final int page_buy = 1;
+    public static final int page_buy_next = 2;
+    public static final int page_hold = 3;
+    public static final int page_mine = 4;
+    private int backgroundPage = page_custom;
     private Context context;
-    private final int page_deal = 0;
-    private final int page_buy = 1;
-    private final int page_buy_next = 2;
-    private final int page_hold = 3;
-    private final int page_mine = 4;
 
     private int screenHeight;
     private int screenWidth;
     private static final PorterDuffXfermode MODE_DST_OUT = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+    // Views to spotlight; while this is set it takes precedence over backgroundPage.
+    private View[] targets;
+    private int targetPadding = 0;
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
 
     public GuiderLayout(Context context) {
         this(context, null);
@@ -74,12 +84,7 @@
             screenWidth = DensityUtils.getScreenWidth();
             // A zero width or height makes the hole span the full screen on that axis; with no
             // attributes at all the hole is the whole screen at 0,0 and nothing stays dimmed.
-            if (highLightWidth == 0){
-                highLightWidth = screenWidth;
-            }
-            if (highLightHeight == 0){
-                highLightHeight = screenHeight;
-            }
+            fillMissingSize();
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
@@ -95,13 +100,58 @@
         }
     }
 
+    /**
+     * Switches to the fixed holes of one page, or to the single highLight rectangle for
+     * page_custom. Views passed to highLightViews earlier are let go.
+     */
+    public void setBackgroundPage(int page) {
+        backgroundPage = page;
+        targets = null;
+        invalidate();
+    }
+
+    /**
+     * Spotlights one rectangle, in pixels from the top left corner of this view. A zero width or
+     * height spans the full screen on that axis.
+     */
+    public void setHighLight(int start, int top, int width, int height) {
+        highLightStart = start;
+        highLightTop = top;
+        highLightWidth = width;
+        highLightHeight = height;
+        fillMissingSize();
+        setBackgroundPage(page_custom);
+    }
+
+    /**
+     * Spotlights the given views, each with padding pixels around it. They may belong to another
+     * window. Positions are read on every draw, so call invalidate() if the views move while the
+     * guide is showing. With no views the whole screen stays dimmed.
+     */
+    public void highLightViews(int padding, View... views) {
+        targets = views.clone();
+        targetPadding = padding;
+        invalidate();
+    }
+
+    private void fillMissingSize() {
+        if (highLightWidth == 0){
+            highLightWidth = screenWidth;
+        }
+        if (highLightHeight == 0){
+            highLightHeight = screenHeight;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The dim layer is painted first, and the holes cut afterward can only remove from it.
         canvas.drawColor(Constants.popupBackgroundColor);
         //挖出高亮区域
-        if (backgroundPage == -1) {
+        if (targets != null) {
+            cutTargets(canvas);
+        } else if (backgroundPage == page_custom) {
             // The rect is start, top, start + width, top + height: start 20, top 100, width 300
             // and height 60 give 20,100,320,160.
             rectF.set(highLightStart, highLightTop, highLightWidth + highLightStart, highLightHeight + highLightTop);
@@ -111,6 +161,24 @@
         }
     }
 
+    private void cutTargets(Canvas canvas) {
+        getLocationOnScreen(ownLocation);
+        for (View target : targets) {
+            // A view that is hidden, detached or not laid out has no place to spotlight.
+            if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+                continue;
+            }
+            target.getLocationOnScreen(targetLocation);
+            // Both locations are on the screen, so their difference is the target's place in this
+            // view even when the two sit in different windows.
+            int left = targetLocation[0] - ownLocation[0];
+            int top = targetLocation[1] - ownLocation[1];
+            rectF.set(left - targetPadding, top - targetPadding,
+                    left + target.getWidth() + targetPadding, top + target.getHeight() + targetPadding);
+            canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        }
+    }
+
     private void getPageBackground(Canvas canvas) {
         switch (backgroundPage) {
             case page_deal:
